The required-answer check on the inspection form misleads the person filling it in. A missing board answer is flagged on the weighing-machine question. Flags on question labels stay after the question is answered, even when the form is checked again. The preschool-kit question can be left blank without complaint. Also, when the board spinner loses its selection, the stored centre-open answer is wiped instead of the board answer. After each check, only questions still unanswered should be flagged, each at its own place, the kit question should be required, and clearing one answer must not touch another.

validateData walks through the form, and for every question it checks and finds unanswered it sets an error, remembers a view to focus and sets cancel. At the end it returns false if cancel was set and true otherwise. That overall shape is sound. What is wrong is where some errors go, when they leave, and which question is never asked about.

The board spinner is the clearest case. When its selected label equals the choose resource, the code calls setError on txt_rg_weightingmachine_avail, although focusView is set to spn_Isboard. Suppose the weighing-machine group is answered and the board spinner is still on choose. Today the weighing-machine label is marked as required, and nothing marks the board question. The user sees a complaint about a question they have already answered and no hint about the one they have not.

The second fault is that errors on labels are only ever set. No branch of the method calls setError with null. An EditText drops its own error when its text changes, so et_tot_child and et_tot_per_child are fine. A plain label TextView has no such behaviour, because its text does not change when someone picks a radio button. Its error stays until code removes it.

Take a form where rg_Is_THR_Day and rg_Thr_weight_package are both unanswered on the first check. Both labels get the fieldRequired text. The user answers the THR day question, overlooks the weight package and presses again. The condition for rg_Is_THR_Day is now false, so its branch is skipped and txt_rg_Is_THR_Day keeps the old error. The two labels look equally unanswered although only one is. With the new code the second check writes null to txt_rg_Is_THR_Day and the fieldRequired text to txt_rg_Thr_weight_package, which is the true state.

The third gap is rg_IsPseKit_avail. The method never looks at it. If everything else is answered and the kit group has no checked button, cancel stays false and the method returns true. The form is then accepted with no kit answer, and the entry probably carries an empty code for it. Every other question on this path is treated as required, so I read this as an omission, not a choice. It does change what a user can submit, so it has to be stated openly.

The last fault sits in the board spinner's listener. Its onNothingSelected sets str_spn_IsCenterOpen to an empty string, which is the centre-open spinner's answer. It matters here because validateData judges the centre-open question by the label its spinner displays, not by that code. If the callback fires while yes is displayed for centre-open, the check passes with an empty code behind it. The callback is probably rare, since a spinner normally loses its selection only when its adapter becomes empty. The correct target is str_IsboardAvl, and the fix is one assignment.

For the stale marks I considered clearing each label inside its own answer listener. The mark would then vanish the moment the question is answered, which is slightly nicer. But every radio group and spinner would need the same extra call, and a question added later could easily miss it. Another option is to wipe all labels at the top of validateData, but that creates a second list of labels that has to be kept in step with the checks.

I prefer to let each check own both outcomes. A small private helper, markMissing, takes the TextView that carries the mark and a boolean saying whether the answer is missing. It sets the required text or null accordingly and returns the boolean, so the surrounding if keeps its shape. A check cannot set a mark without also being the place that removes it. The consequence is that a label's mark goes away at the next check, not at the instant of answering, and that is what is being asked for.

The board question needs somewhere to put its mark. I do not want to assume a label id for it that may not exist in the layout. The spinner already displays a TextView for the selected item, so getSelectedView gives a usable target right at the question. The item view is created from spinner_item, whose root is a text view, so the cast should hold. When the user picks yes or no, the spinner displays a different item view, so the mark should leave with the choose item.

getSelectedView can return null before the spinner has been laid out. The check runs in response to a press, by which time the form is on screen. If the spinner were hidden altogether, the user could never move it off choose and the form could never pass even today. I therefore leave out a null branch, which would only hide a broken layout.

The kit group has the same problem of having no label field to use. A RadioButton is itself a TextView, so rb_IsPseKit_avail_no can carry the error. It sits within the question, and markMissing clears it on the next check once either button is chosen. I place this check directly after the board check. The remaining checks keep their relative order, so the rule that focus ends on the last failing question still holds.

One side effect deserves attention. Until now a label was only touched when a check that marks it failed, whereas now every label is touched on every check. All of them must therefore be bound to views that exist in the layout. The same goes for the no button of the kit group. I expect both to be true, since the same names are used for required questions today, but the kit button and the visibility of its group should be checked in the layout before release.

The outward surface does not move. The CDPO dashboard opens this screen with an Intent naming StateNewEntryGeographical, and a test asserts that component name. Both go on working, because the class name is unchanged and the new method is private. The doc comment on validateData says that errors on radio groups go on companion labels. That is no longer the whole truth, so it has to mention the kit group's button and the clearing.

Tests should pin down four situations. With only the board unanswered, txt_rg_weightingmachine_avail has a null error and the spinner's selected view has the required text. With a label marked by one check and its question then answered, the next check leaves that label's error null even if another question still fails. With only the kit group unanswered, nothing is accepted and its no button carries the error. Finally, calling the board listener's onNothingSelected must empty str_IsboardAvl and leave str_spn_IsCenterOpen as it was, for instance at "Y".

@@ -295,7 +295,7 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                str_spn_IsCenterOpen = "";
+                str_IsboardAvl = "";
             }
         });
         // This group maps the yes label to "Y" and every other label to "N", so any non-yes text
@@ -863,41 +863,38 @@
      * Runs every check instead of stopping at the first failure, so all missing answers get an
      * error at once. focusView ends on the last failing field in check order; for example, if both
      * rg_IsSevika_present and rg_Thr_weight_package are unanswered, focus goes to
-     * rg_Thr_weight_package. Errors on radio groups are set on the companion label TextViews,
-     * because a RadioGroup has no setError.
+     * rg_Thr_weight_package. Errors on radio groups are set on a companion TextView, because a
+     * RadioGroup has no setError: the question's label, or the no button for rg_IsPseKit_avail.
+     * Radio group and spinner checks go through markMissing, which also clears the error of an
+     * answered question, so no mark from an earlier press outlives its answer.
      */
     private boolean validateData() {
         boolean cancel = false;
         View focusView = null;
         int selectedId = rg_IsSevika_present.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-        if (selectedId == -1) {
-            txt_rg_IsSevika_present.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_IsSevika_present, selectedId == -1)) {
             focusView = rg_IsSevika_present;
             cancel = true;
         }
-        if (rg_Thr_package_avail.getCheckedRadioButtonId() == -1) {
-            txt_rg_Thr_package_avail.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_Thr_package_avail, rg_Thr_package_avail.getCheckedRadioButtonId() == -1)) {
             focusView = rg_Thr_package_avail;
             cancel = true;
         }
         // This spinner is checked by comparing the selected label with the choose resource, not by
         // position. It relies on LoadIsCenterOpen having installed the adapter, or getSelectedItem
         // would be null.
-        if (spn_IsCenterOpen.getSelectedItem().toString().trim().equals(getResources().getString(R.string.choose))) {
-            txt_IsCenterOpen.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_IsCenterOpen, spn_IsCenterOpen.getSelectedItem().toString().trim().equals(getResources().getString(R.string.choose)))) {
             focusView = spn_IsCenterOpen;
             cancel = true;
         }
         // Checking <= 0 catches both the placeholder at position 0 and -1 (INVALID_POSITION),
         // which is what the spinner reports while no lookup adapter has arrived yet.
-        if (spn_centertype.getSelectedItemPosition() <= 0) {
-            txt_centertype.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_centertype, spn_centertype.getSelectedItemPosition() <= 0)) {
             focusView = spn_centertype;
             cancel = true;
         }
-        if (spn_center_cond.getSelectedItemPosition() <= 0) {
-            txt_center_cond.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_center_cond, spn_center_cond.getSelectedItemPosition() <= 0)) {
             focusView = spn_center_cond;
             cancel = true;
         }
@@ -912,60 +909,56 @@
             focusView = et_tot_per_child;
             cancel = true;
         }
-        if (rg_poshaahaar.getCheckedRadioButtonId() == -1) {
-            txt_rg_poshaahaar.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_poshaahaar, rg_poshaahaar.getCheckedRadioButtonId() == -1)) {
             focusView = rg_poshaahaar;
             cancel = true;
         }
-        if (rg_preschool_condition.getCheckedRadioButtonId() == -1) {
-            txt_rg_preschool_condition.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_preschool_condition, rg_preschool_condition.getCheckedRadioButtonId() == -1)) {
             focusView = rg_preschool_condition;
             cancel = true;
         }
-        if (rg_poshahhar_avail.getCheckedRadioButtonId() == -1) {
-            txt_rg_poshahhar_avail.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_poshahhar_avail, rg_poshahhar_avail.getCheckedRadioButtonId() == -1)) {
             focusView = rg_poshahhar_avail;
             cancel = true;
         }
-        if (rg_drinkingwater_avail.getCheckedRadioButtonId() == -1) {
-            txt_rg_drinkingwater_avail.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_drinkingwater_avail, rg_drinkingwater_avail.getCheckedRadioButtonId() == -1)) {
             focusView = rg_drinkingwater_avail;
             cancel = true;
         }
-        if (rg_weightingmachine_avail.getCheckedRadioButtonId() == -1) {
-            txt_rg_weightingmachine_avail.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_weightingmachine_avail, rg_weightingmachine_avail.getCheckedRadioButtonId() == -1)) {
             focusView = rg_weightingmachine_avail;
             cancel = true;
         }
         // Like the centre-open check, this compares the selected board label with the choose
-        // resource.
-        if (spn_Isboard.getSelectedItem().toString().trim().equals(getResources().getString(R.string.choose))) {
-            txt_rg_weightingmachine_avail.setError(getString(R.string.fieldRequired));
+        // resource. The board question has no label field, so the error goes on the item the
+        // spinner displays, which is the TextView at the root of spinner_item.
+        TextView boardItem = (TextView) spn_Isboard.getSelectedView();
+        if (markMissing(boardItem, spn_Isboard.getSelectedItem().toString().trim().equals(getResources().getString(R.string.choose)))) {
             focusView = spn_Isboard;
             cancel = true;
         }
-        if (rg_activity_IEC.getCheckedRadioButtonId() == -1) {
-            txt_rg_activity_IEC.setError(getString(R.string.fieldRequired));
+        // The kit question has no label field either; its no button carries the error.
+        if (markMissing(rb_IsPseKit_avail_no, rg_IsPseKit_avail.getCheckedRadioButtonId() == -1)) {
+            focusView = rg_IsPseKit_avail;
+            cancel = true;
+        }
+        if (markMissing(txt_rg_activity_IEC, rg_activity_IEC.getCheckedRadioButtonId() == -1)) {
             focusView = rg_activity_IEC;
             cancel = true;
         }
-        if (rg_Is_dishes_avail.getCheckedRadioButtonId() == -1) {
-            txt_rg_Is_dishes_avail.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_Is_dishes_avail, rg_Is_dishes_avail.getCheckedRadioButtonId() == -1)) {
             focusView = rg_Is_dishes_avail;
             cancel = true;
         }
-        if (rg_Isantharan.getCheckedRadioButtonId() == -1) {
-            txt_rg_Isantharan.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_Isantharan, rg_Isantharan.getCheckedRadioButtonId() == -1)) {
             focusView = rg_Isantharan;
             cancel = true;
         }
-        if (rg_Is_THR_Day.getCheckedRadioButtonId() == -1) {
-            txt_rg_Is_THR_Day.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_Is_THR_Day, rg_Is_THR_Day.getCheckedRadioButtonId() == -1)) {
             focusView = rg_Is_THR_Day;
             cancel = true;
         }
-        if (rg_Thr_weight_package.getCheckedRadioButtonId() == -1) {
-            txt_rg_Thr_weight_package.setError(getString(R.string.fieldRequired));
+        if (markMissing(txt_rg_Thr_weight_package, rg_Thr_weight_package.getCheckedRadioButtonId() == -1)) {
             focusView = rg_Thr_weight_package;
             cancel = true;
         }
@@ -978,4 +971,15 @@
             return true;
         }
     }
+
+    /**
+     * Sets the required-field error on the given view when the answer is missing and clears it
+     * when the answer is there. Clearing is needed because a label TextView, unlike an EditText,
+     * never drops its error by itself. Returns missing unchanged, so that validateData can use
+     * the call as its condition.
+     */
+    private boolean markMissing(TextView mark, boolean missing) {
+        mark.setError(missing ? getString(R.string.fieldRequired) : null);
+        return missing;
+    }
 }
